GatewayIotMsgManager repeats itself in several spots. The loop that builds the day list has two branches that do the same thing, the check for a changed date is copied into both loaders, title rows are built in two separate branches, and the alarm text lookup repeats the same string call for each sensor and takes an argument it never uses. Each copy has to be kept in step by hand. Please simplify these so that each rule is written once. Rows, their order, the alarm texts and the public methods must stay exactly as they are.

The class has a handful of rules that are each written out more than once, and in every case the copies say the same thing. Nothing here gives a wrong row today. The cost is that a reader has to compare the copies to find out that they agree, and whoever changes one has to remember the other. I want each rule to appear once, with no visible difference for a caller.

The first case is initDays. It loops over (0..5).withIndex(), so index and i are always equal, and then it branches on index == 0 to call dateAfterDays(0) instead of dateAfterDays(-i). When index is 0, i is also 0, and -0 is plain 0 for an Int, so both branches pass the same argument. The existing comment has to explain that the branch does nothing, which is a good sign that the branch should go.

Mapping the range straight to dateAfterDays(-it) gives the same six calls in the same order: 0, -1, -2, -3, -4, -5. For i = 3, the present loop takes the else branch and passes -3, and the mapped version passes -3 as well. The result goes through toMutableList() because dayList is declared as a mutable list, and I see no reason to change its type in a cleanup. The list is also complete before it is assigned, so the dayList?.add call on a nullable property disappears.

The second case is the date check. Both loaders open their IO coroutine with the same three lines, which format today's date as "yyyy-MM-dd", compare it with currentDay and call initDays() when they differ. The same pattern string is also used in initDays to write currentDay. If someone changed the pattern there and missed one loader, that loader would rebuild the list on every call. I move the check into a private function, refreshDays, directly below initDays, so that the write and the comparison sit next to each other.

I leave refreshDays without @Synchronized, because the comparison runs outside the lock today and initDays takes the lock itself. Two coroutines that start just after midnight can therefore both see the old date and both rebuild the list, exactly as they can now. The second rebuild normally produces the same six days, so this is harmless. Changing the locking would be a separate decision, and I do not want to hide it inside a simplification. The comment in initDays says that both loaders compare currentDay, so it needs new wording once the comparison lives in refreshDays.

The third case is the title row in buildList. One branch handles monthStr being null, the other handles a key whose text before the first "-" differs from that of monthStr, and both set monthStr and add a GatewayIotMessageModel with msgMonth and title filled in. The only extra work in the second branch is that it removes row 0 when the previous group had no matching event, and that it resets isDrakList. Both steps do nothing on the first key, because list starts empty and isDrakList starts as false. So the two branches can become one condition: a title opens when monthStr is null or when the group changes.

Take the keys "2025-01-02", "2025-01-01" and "2024-12-31" with no matching events. Today the first key adds a title, the second has the same prefix "2025" and adds nothing, and the third has "2024", so row 0 is removed and a title for "2024-12-31" is added. With the single condition, the first key passes on the null check, finds list.size at 0 and removes nothing. The second key still compares "2025" with "2025", and the third removes row 0 and adds its title. The list leaves the loop with the same single title row.

I considered substringBefore("-") for the prefix, since it is shorter than indexOf plus substring. It is not equivalent, however. For a key such as "20250102", indexOf gives -1 and substring(0, -1) throws, whereas substringBefore would return the whole key and quietly treat it as a group of its own. This task should not change which inputs fail, so the small helper groupPrefix keeps indexOf and substring, and the comment about the missing "-" moves there with it.

The order of the two halves of the condition matters for the same reason. Today a map whose only key is "20250102" never reaches substring, because the null branch handles the first key. With monthStr == null tested first, the || short-circuits and groupPrefix is not called for that key either. A second key would trigger the comparison and throw, as it does now. The null check also smart-casts monthStr to a non-null String for the second half, which works because it is a local variable.

One thing in this block looks odd to me, and I keep it on purpose. When a group turns out empty, the code removes the row at index 0 and not the last title added. With two groups these are the same row, but with three groups and an empty middle one, index 0 would be the title of the first group. Correcting that would change the rows, which the task rules out, so removeAt(0) stays as it is and deserves its own discussion.

The fourth case is alarmText. It takes key and value, its only call passes item.eventId for both, and value is never read. Inside, 101 and 102 share a when branch only to be separated again by a nested if, and all seven ids repeat BaseApplication.getInstance().getString. I let the when expression choose only the string resource, give 101 and 102 a line each, and look the text up once at the end. The function then takes a single eventId, and the call in buildList drops the duplicate argument.

Ids without a text need some care, because they return an empty string today without touching BaseApplication. An else branch that returns "" directly keeps this. For example, 102 resolves to door_status_sensor_close before and after, 701 to human_alarm, and an id such as 999 gives "" both ways. A map from id to resource would also work, but it needs a separate property plus a null check, and the when expression says the same in one place.

For callers nothing changes. GatewayQuariZoDetailsActivity creates a manager and calls getMessageListByDateList, and the signatures of both loaders stay the same. Everything I reshape is private, so the rest of the program cannot depend on the second parameter of alarmText or on the shape of the loop. The file needs no new import either, because map and toMutableList come from the standard library without one.

A test should pin the results and not the helpers. The useful cases are a map that crosses a year boundary with an empty first group, one where every day shares a prefix and so gets only one title, a first key without "-" that must not fail on its own, and each of the seven alarm ids plus an unknown one. For the day list, six entries in the order of offsets 0 to -5 is enough. Because the SDK delivers the events, such tests probably need messageMap, which is public, to be filled directly or the SDK to be faked.

@@ -57,19 +57,17 @@
 
     @Synchronized
     private fun initDays() {
-        // Recorded so both loaders can compare it with today's formatted date and rebuild dayList
+        // Recorded so refreshDays can compare it with today's formatted date and rebuild dayList
         // when the date changes.
         currentDay = TimeUtils.formatDate("yyyy-MM-dd", Date())
-        dayList = mutableListOf()
-        // index always equals i here, so both branches pass the same offsets 0, -1 … -5, giving
-        // six day strings.
-        for ((index, i) in (0..5).withIndex()) {
-            var dateStr = if (index == 0) {
-                DateUtils3.dateAfterDays(0)
-            } else {
-                DateUtils3.dateAfterDays(-i)
-            }
-            dayList?.add(dateStr)
+        // Offsets 0, -1 … -5, giving six day strings.
+        dayList = (0..5).map { DateUtils3.dateAfterDays(-it) }.toMutableList()
+    }
+
+    // Both loaders call this first, so that dayList follows a change of date.
+    private fun refreshDays() {
+        if (TimeUtils.formatDate("yyyy-MM-dd", Date()) != currentDay) {
+            initDays()
         }
     }
 
@@ -82,29 +80,15 @@
 
         var monthStr: String? = null
 
-
         if (messageMap.isNotEmpty()) {
             for (mutableEntry in messageMap) {
-                if (monthStr != null) {
-                    val indexOld = monthStr.indexOf("-")
-                    // Keys are grouped by the text before their first '-'; a key without '-' makes
-                    // indexOf return -1 and substring throw.
-                    val indexCurrent = mutableEntry.key.indexOf("-")
-                    val dataStrOld = monthStr.substring(0, indexOld)
-                    val dataStrNew = mutableEntry.key.substring(0, indexCurrent)
-                    if (dataStrOld != dataStrNew) {
-                        if (!isDrakList && list.size > 0) {
-                            list.removeAt(0)
-                        }
-                        isDrakList = false
-                        monthStr = mutableEntry.key
-                        list.add(
-                            GatewayIotMessageModel().apply {
-                                msgMonth = mutableEntry.key
-                                title = true
-                            })
-                    }
-                } else {
+                // The first key always opens a group; list is still empty then, so no row is
+                // removed.
+                if (monthStr == null || groupPrefix(monthStr) != groupPrefix(mutableEntry.key)) {
+                    if (!isDrakList && list.size > 0) {
+                        list.removeAt(0)
+                    }
+                    isDrakList = false
                     monthStr = mutableEntry.key
                     list.add(GatewayIotMessageModel().apply {
                         msgMonth = mutableEntry.key
@@ -123,7 +107,7 @@
                             messageTime = item.createTime
                             msgMonth =item.createTime.split(" ")[0]
                             eventId = item.eventId.toLong()
-                            msgContent = alarmText(item.eventId,item.eventId)
+                            msgContent = alarmText(item.eventId)
                             msgID = item.eventId
                             // Only the requested day gets newMessage, and a row is new when its
                             // index in that day's list is below newFixDoorCount; a count of 2
@@ -150,24 +134,24 @@
     }
 
     // Maps the sensor event id to its alarm text
-    private fun alarmText(key: Int, value: Int): String {
-        var str = ""
-        // Ids outside the listed cases return an empty string.
-        when (key) {
-            101, 102 ->
-                str = if (key == 101) {
-                    BaseApplication.getInstance().getString(R.string.door_status_sensor_open)
-                } else {
-                    BaseApplication.getInstance().getString(R.string.door_status_sensor_close)
-                }
-            701 -> str = BaseApplication.getInstance().getString(R.string.human_alarm)
-            201 -> str = BaseApplication.getInstance().getString(R.string.smoke_alarm)
-            301 -> str = BaseApplication.getInstance().getString(R.string.gas_alarm)
-            801 -> str = BaseApplication.getInstance().getString(R.string.water_alarm)
-            901 -> str = BaseApplication.getInstance().getString(R.string.erg_alarm)
-        }
-        return str
-    }
+    private fun alarmText(eventId: Int): String {
+        val textId = when (eventId) {
+            101 -> R.string.door_status_sensor_open
+            102 -> R.string.door_status_sensor_close
+            701 -> R.string.human_alarm
+            201 -> R.string.smoke_alarm
+            301 -> R.string.gas_alarm
+            801 -> R.string.water_alarm
+            901 -> R.string.erg_alarm
+            // Ids outside the listed cases return an empty string.
+            else -> return ""
+        }
+        return BaseApplication.getInstance().getString(textId)
+    }
+
+    // Keys are grouped by the text before their first '-'; a key without '-' makes indexOf return
+    // -1 and substring throw.
+    private fun groupPrefix(day: String): String = day.substring(0, day.indexOf("-"))
 
     private suspend fun fetchMessages(deviceId: String, day: String): Pair<Boolean, MutableList<EventBean>?> =
         suspendCancellableCoroutine { cont ->
@@ -196,9 +180,7 @@
         synchronized(this) { messageMap.clear() }
 
         GlobalScope.launch(Dispatchers.IO) {
-            if (TimeUtils.formatDate("yyyy-MM-dd", Date()) != currentDay) {
-                initDays()
-            }
+            refreshDays()
             ZJLog.i(TAG, "请求一星期的数据")
             // Locks on the manager rather than on the coroutine scope that a bare this would mean
             // inside launch, and copies dayList so a concurrent initDays cannot change it
@@ -227,9 +209,7 @@
         if (day.isNullOrEmpty()) return
         GlobalScope.launch(Dispatchers.IO) {
 
-            if (TimeUtils.formatDate("yyyy-MM-dd", Date()) != currentDay) {
-                initDays()
-            }
+            refreshDays()
             var addCount = 0
             try {
                 ZJLog.i(TAG, "请求 $day 这天的数据")
